In the audio analysis list, some figures come out in a form that misleads or makes no sense to a reader. A slightly negative average appears as "-0.000", a sign on a value that reads as zero, and a decibel figure just under zero appears as "-0.0". Infinite and undefined figures appear as the words "-Infinity" and "NaN" in a narrow numeric column. Figures that round to zero should carry no minus sign, infinite ones should show as "∞" or "-∞", and undefined ones as "--". All other figures must look exactly as today, including the locale's decimal mark.

Each row turns five numeric fields of an analysis record into text, and every one goes straight through String.format: three decimals for rms, avg, absAvg and peakAbsAvg, one decimal for db. That is fine for ordinary numbers. The trouble is at the edges, where the formatter is faithful to the floating point value rather than to what a person reading a level table expects.

The first edge is the sign. Java's formatter decides on the minus sign from the value before rounding, so a negative number too small for the chosen precision keeps its sign next to nothing but zeros. An avg of -0.0004 gives "-0.000" today. The avg field is presumably a signed mean that sits close to zero for a healthy signal, so this is probably the common case and not a curiosity, and rows would flip between "0.000" and "-0.000" for no reason that matters. The db field has the same flaw: -0.04 gives "-0.0".

The second edge is values that are not finite. The "%.1f" conversion prints negative infinity as "-Infinity" and an undefined value as "NaN". I expect db to be computed from a logarithm of the level, in which case complete silence leads to negative infinity; the recorder code still has to be checked for whether it clamps that. An undefined value would need something like an average over no samples, which is less likely. Either way, the row text should cope with whatever the record holds, because a word of nine characters in a numeric column is poor output.

I want one private method that takes the pattern and the value and returns the text, with all five figures passing through it. The edge cases are the same for each field and only the precision differs, so five separate checks in getView would repeat the same decisions. Changing the values in the record itself is the wrong place: negative infinity and a tiny negative mean are correct measurements, and only their presentation is at fault. The parameter can be a double, since a float widens to the same double that the formatter would use anyway.

For the sign, the tempting route is a numeric threshold, such as treating anything above -0.0005 as zero. That means a second copy of the rounding rule, one per precision, which could disagree with the formatter right at the boundary. Stripping a leading hyphen from the text is no better, because the result follows the default locale and the digits need not be ASCII. Comparing texts avoids both problems. I format the magnitude, format 0.0 with the same pattern, and if the two are equal the figure reads as zero and the unsigned zero is the answer. The formatter remains the only authority on rounding.

With that, an avg of -0.0004 has the magnitude text "0.000", which equals the zero text, so the row shows "0.000". An avg of -0.0006 has the magnitude text "0.001", which differs, so the signed value is formatted as before and the row still shows "-0.001". A db of -23.46 likewise stays "-23.5". Negative zero itself is not greater than zero, so it takes the comparing path and also loses its sign.

For non-finite values the checks have to come before any formatting. Undefined becomes "--", two hyphens so that it cannot be taken for a stray minus sign. Infinity becomes the usual symbol, with a hyphen in front when negative, so a db of negative infinity goes from "-Infinity" to "-∞". I keep the direction visible because silence and a nonsensical positive infinity are different findings. A large negative number as a stand-in for silence would look like a real measurement, so I rule that out. The symbol is written as a Unicode escape, which keeps the source independent of the compiler's encoding setting.

The cost is small but worth stating. A positive figure is still formatted once. A negative one that does not round to zero is formatted three times, and db will usually be in that group. For the handful of rows on screen that is acceptable. Storing the zero text would save a call but would tie it to the locale in force when it was stored, and a later locale change would quietly break the comparison.

Both the microphone and the speaker test screens build this adapter with the same row layout and their own list of records, so both gain the better text without any change on their side. The constructor and getView keep their signatures, and the timestamp is still set as it is. The comment above the formatting already describes the locale behaviour and its examples remain right, but it and the header should mention the new special cases.

A test can go through getView with hand-made records and read the text views. It should pin -0.0004 to "0.000", -0.0006 to "-0.001", a db of -0.04 to "0.0", and the texts for both infinities and for an undefined value. It should also cover a plain positive figure, and repeat the tiny negative case under a comma locale, where "0,000" is the right answer.

@@ -3,7 +3,9 @@
  * and formatted level figures. getView reuses a recycled row when the list offers one. It looks up
  * the row's views only once, when the row is inflated, and caches them in a ViewHolder stored as
  * the row's tag. The backing list is shared with the screens below, which append to it and call
- * notifyDataSetChanged so that new rows appear.
+ * notifyDataSetChanged so that new rows appear. Figures that round to zero are shown without a
+ * minus sign, and infinite or undefined figures are shown as short symbols instead of the words
+ * that String.format prints for them.
  */
 package com.bratevo.tcandroid.module.intercom.test;
 
@@ -20,6 +22,20 @@
 import java.util.ArrayList;
 
 public class AnalysisAdapter extends ArrayAdapter<AudioRecorder.AudioAnalysisData> {
+    /**
+     * Shown for a figure that is not a number. Two hyphens, so that it is not mistaken for a
+     * lone minus sign.
+     */
+    private static final String UNDEFINED_TEXT = "--";
+    /**
+     * Infinity symbol, shown for a figure that has no upper bound.
+     */
+    private static final String PLUS_INFINITY_TEXT = "\u221E";
+    /**
+     * Infinity symbol with a minus sign, such as for the decibel level of complete silence.
+     */
+    private static final String MINUS_INFINITY_TEXT = "-\u221E";
+
     /**
      * Layout inflated for each new row; it must contain all six text view ids looked up in
      * getView, or the holder fields stay null and setText fails.
@@ -62,12 +78,13 @@
         AudioRecorder.AudioAnalysisData item = getItem(position);
 
         // Formatting follows the default locale, so an rms of 0.12345 shows as "0.123" (or "0,123"
-        // where a comma is the decimal mark), and a db of -23.46 rounds to "-23.5".
-        String rms = String.format("%.3f", item.rms);
-        String db = String.format("%.1f", item.db);
-        String avg = String.format("%.3f", item.avg);
-        String absAvg = String.format("%.3f", item.absAvg);
-        String peakAbsAvg = String.format("%.3f", item.peakAbsAvg);
+        // where a comma is the decimal mark), and a db of -23.46 rounds to "-23.5". An avg of
+        // -0.0004 shows as "0.000"; formatFigure also covers figures that are not finite.
+        String rms = formatFigure("%.3f", item.rms);
+        String db = formatFigure("%.1f", item.db);
+        String avg = formatFigure("%.3f", item.avg);
+        String absAvg = formatFigure("%.3f", item.absAvg);
+        String peakAbsAvg = formatFigure("%.3f", item.peakAbsAvg);
 
         viewHolder.timestamp.setText(item.timestamp);
         viewHolder.rms.setText(rms);
@@ -77,6 +94,31 @@
         viewHolder.peakAbsAvg.setText(peakAbsAvg);
 
         return v;
+    }
+
+    /**
+     * Formats one figure for display, without a minus sign if it rounds to zero and with a short
+     * symbol if it is infinite or undefined.
+     */
+    private static String formatFigure(String pattern, double value) {
+        if(Double.isNaN(value)) {
+            return UNDEFINED_TEXT;
+        }
+        if(Double.isInfinite(value)) {
+            return value < 0 ? MINUS_INFINITY_TEXT : PLUS_INFINITY_TEXT;
+        }
+
+        String magnitude = String.format(pattern, Math.abs(value));
+        if(value > 0) {
+            return magnitude;
+        }
+
+        // Comparing the texts leaves the rounding to the formatter and works in every locale.
+        String zero = String.format(pattern, 0.0);
+        if(magnitude.equals(zero)) {
+            return zero;
+        }
+        return String.format(pattern, value);
     }
 
     private static class ViewHolder {
